The schedule parsing helpers accept any integer they can read, so nonsense values such as "25:70", "-5:30", "0.10" or "24.13" come back as 25, 70, -5, 0 or 13. Calendar is lenient, so these values quietly roll over into the next day, the previous month or the next year. A talk can then land on the wrong date without any sign of a problem.

Each value should be checked against its natural range: hours 0–23, minutes 0–59, day of month 1–31 and month 1–12. A value outside its range should come back as DEFAULT_VALUE, just like unparseable input, and the rejection should be logged.

The four public getters all go through one private helper, parseNumber. It splits the input on a delimiter, takes the token at the requested index and runs it through Integer.valueOf. The only failures it recognises are a NumberFormatException or an ArrayIndexOutOfBoundsException. In either case it logs and returns DEFAULT_VALUE, which is -1. Anything Integer.valueOf accepts is returned unchanged, whatever its size or sign.

That gap matters because of where the numbers end up. getCalendarInstance passes them straight to Calendar.set. A default Calendar is lenient, so out-of-range fields are normalised instead of rejected. Take "25:70". Today getHoursFromTime gives 25 and getMinutesFromTime gives 70. Setting HOUR_OF_DAY to 25 and MINUTE to 70 produces 02:10 on the following day. A date of "24.13" gives month 13. The adapter subtracts one and passes 12 as Calendar.MONTH, so the result is January 24 of the next year. A day of 0 becomes the last day of the previous month. None of these cases logs anything, and the adapter treats them as real times.

The adapter already has a clear convention for bad input: it compares parsed values against ItemTimeUtils.DEFAULT_VALUE before it builds calendars. Out-of-range values should follow that same path. The fix therefore belongs in parseNumber: a value outside its range comes back as DEFAULT_VALUE, exactly like text that does not parse. Callers need no new signal, and their existing checks start covering the new case.

One alternative is to make the calendar strict inside getCalendarInstance with setLenient(false). That moves the failure to the moment a field is read, when Calendar throws IllegalArgumentException. The adapter does not expect an exception there, and the error would surface far from the string that caused it. A second alternative is a separate validation method the adapter would call after parsing. Every caller would have to remember it, and the getters would still return values that look valid. Checking inside the shared helper keeps the rule in one place and covers all four getters at once.

So parseNumber gains two parameters, min and max, and each getter passes its own bounds. Hours use 0 to 23 and minutes 0 to 59. Day of month uses 1 to 31 and month uses 1 to 12. I keep the upper bounds as private constants next to LECTURE_DEFAULT_LENGTH so the ranges are named in one spot. They stay private because no caller needs them. The lower bounds of 0 and 1 are plain enough to write inline. After a successful parse, the value is kept only if it lies within min and max inclusive. Otherwise the helper logs it together with the input and the range, and DEFAULT_VALUE stays in place. The exception handling and its message stay as they are. The comment above parseNumber and the file header both describe when DEFAULT_VALUE is returned, so both need to mention the range as well.

With the new lines, "25:70" yields -1 for hours and -1 for minutes, and "24.13" yields 24 for the day and -1 for the month. Valid inputs do not change: "14:30" still gives 14 and 30, and "24.10.2016" still gives 24 and 10. A negative token such as "-5" used to slip through as -5 and is now rejected because it falls below the lower bound. The one odd case is "-1", which returned -1 before and still does. The value is the same, but it is now logged as out of range.

The range check does not make dates fully correct. Day 31 paired with month 11 passes both checks, because each part is checked on its own and the helper never sees the other part. Catching that would mean validating the day and month together, which is a larger change than this one. Calendar leniency would still roll such a date forward by a day. Leading or trailing whitespace is also still a parse failure, as it is today.

Something outside this file probably needs a follow-up. The adapter checks days, months and minutes against DEFAULT_VALUE, but not startHour or endHour as far as I can tell. An hour that is now rejected would reach getCalendarInstance as -1 and roll back to 23:00 on the previous day. That is no worse than the 25 it receives today, but the adapter's guard should probably be extended to cover hours.

Tests should pin the boundaries on both sides. They should check that "0:00" and "23:59" parse while "24:00" and "12:60" return -1. They should check that "1.1" and "31.12" parse while "0.5", "32.5" and "5.13" return -1, and that "-5:30" returns -1 for hours. The existing assertions still hold as they are: "24.10", "24.10.2016", null and "14" all produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Splits schedule strings such as "14:30" or "12.11" into numbers through one shared parse helper,
- * which yields DEFAULT_VALUE on bad input, and builds Calendar objects from those numbers or from
+ * which yields DEFAULT_VALUE on bad or out-of-range input, and builds Calendar objects from those
+ * numbers or from
  * the current time.
  */
 package cz.zenrero.pyconcz.utils;
@@ -17,21 +18,29 @@
 
     public static final int LECTURE_DEFAULT_LENGTH = 30;
 
+    private static final int MAX_HOURS = 23;
+
+    private static final int MAX_MINUTES = 59;
+
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    private static final int MAX_MONTH = 12;
+
     public static int getHoursFromTime(String time) {
-        return parseNumber(time, 0, ":");
+        return parseNumber(time, 0, ":", 0, MAX_HOURS);
     }
 
     public static int getMinutesFromTime(String time) {
-        return parseNumber(time, 1, ":");
+        return parseNumber(time, 1, ":", 0, MAX_MINUTES);
     }
 
     public static int getDayOfMonthFromDate(String date) {
         // The dot is escaped because split takes a regular expression, so "12.11" gives 12.
-        return parseNumber(date, 0, "\\.");
+        return parseNumber(date, 0, "\\.", 1, MAX_DAY_OF_MONTH);
     }
 
     public static int getMonthFromDate(String date) {
-        return parseNumber(date, 1, "\\.");
+        return parseNumber(date, 1, "\\.", 1, MAX_MONTH);
     }
 
     public static Calendar getCalendarInstance(int day, int month, int hours, int minutes) {
@@ -57,15 +66,24 @@
         return currentC;
     }
 
-    // Returns DEFAULT_VALUE when the input is empty or the requested token can't be parsed.
-    private static int parseNumber(String input, int index, String delimiter) {
+    // Returns DEFAULT_VALUE when the input is empty, the requested token can't be parsed or the
+    // parsed value lies outside the range from min to max inclusive.
+    private static int parseNumber(String input, int index, String delimiter, int min, int max) {
         int number = DEFAULT_VALUE;
         if (input != null && !input.isEmpty()) {
             try {
                 // Input without the delimiter yields one token, so "14" with index 1 throws and
                 // falls back to DEFAULT_VALUE.
                 String[] tokens = input.split(delimiter);
-                number =  Integer.valueOf(tokens[index]);
+                int parsed = Integer.valueOf(tokens[index]);
+                // Calendar is lenient and would roll values such as 25 hours into the next day,
+                // so anything outside the range is treated like unparseable input.
+                if (parsed >= min && parsed <= max) {
+                    number = parsed;
+                } else {
+                    Log.e(LOG_TAG, "Value " + parsed + " parsed from '" + input
+                            + "' is out of range " + min + " to " + max + ".");
+                }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 Log.e(LOG_TAG, "It was unable to parse value for '" + input + "'.", e);
             }
